When an instructor selects a whole class as notice recipients and that class has no students listed, the selection is silently dropped. The class name does not appear in the recipient line and its id is not sent. If it is the only selection, sending is refused with "请选择接收人！". A checked class should always count as a recipient, whether or not it has any students.

initRecLinkmanData builds the recipient display and the two id lists from AppConfig.final_inLinkmanList. Today the test for whether a class is checked sits inside the loop over that class's STUDENT_LIST. For a checked class, the first pass of the student loop appends the class name and class id and then breaks out. That only works if the student loop runs at least once. A class whose student list is empty never enters the body, so a checked empty class adds nothing to sb_name or class_id. The method's own comment admits this ("a checked class with no students adds nothing"). It is a real defect, not a design choice: a whole-class selection is meant to reach everyone in that class through RECEIVER_ALL, and that does not depend on the client having a current roster.

The fix is to test the class's checked state once per class, before the student loop. If the class is checked, I append its name and id and move on to the next class with continue. Otherwise I walk the students as before. I considered keeping the check inside the loop and adding a separate branch for empty lists. That would duplicate the append logic and keep the odd pattern of re-testing a class-level flag for every student. Hoisting the check is simpler and matches what the data means.

For classes that do have students, nothing changes. Before, a checked non-empty class appended its name and id on the first student pass and broke out. Now it appends them once and skips the student loop entirely, which gives the same output. An unchecked class still walks every student, appends each checked one's REAL_NAME and ID, and increments sum. The trailing-separator trimming afterwards is untouched. checkNoticeMsg reads the displayed text, so a send with only empty checked classes now passes that check instead of being rejected. The doc comment needs its last claim removed and should state the new behaviour. One side effect: a checked class whose student list is null no longer reaches the size() call. An unchecked class with a null list still fails as before.

Example one: class A is checked with an empty student list, and class B is unchecked with student Li checked. Today the display is "Li", final_class_sendid is "" and final_str_sendid is "idLi". With the change the display becomes "A,Li", final_class_sendid becomes "idA" and final_str_sendid stays "idLi". Example two: only class A is checked and it is empty. Today the display is "" and sending shows the toast "请选择接收人！". With the change the display is "A", the class id list is "idA", and the notice can be sent.

A test should cover a checked empty class, alone and mixed with individually checked students. It should also cover a checked non-empty class, to confirm it still appears once and contributes no student ids. Finally it should check that sum counts only individually checked students in unchecked classes.

@@ -210,9 +210,9 @@
 	}
 
 	/**
-	 * A checked class adds its name once and its id to the class list, then skips its students
-	 * through the break. Otherwise each checked student adds a name and id and increments sum. The
-	 * check sits inside the student loop, so a checked class with no students adds nothing.
+	 * A checked class adds its name once and its id to the class list, and its students are
+	 * skipped, whether or not it has any. Otherwise each checked student adds a name and id and
+	 * increments sum.
 	 * Example: class A checked and student Li checked in class B gives the display "A,Li", class
 	 * ids "idA" and student ids "idLi" once the trailing separators are cut.
 	 */
@@ -221,15 +221,18 @@
 		StringBuffer sb_id = new StringBuffer();
 		StringBuffer class_id = new StringBuffer();
 		for (int i = 0; i < AppConfig.final_inLinkmanList.size(); ++i) {
+			// The class check runs before the student loop so a checked class with an empty
+			// student list is still counted as a recipient.
+			if (AppConfig.final_inLinkmanList.get(i).isCHECKEDSTATE()) {
+				sb_name.append(AppConfig.final_inLinkmanList.get(i).getCLASS_NAME()
+						+ ",");
+				class_id.append(AppConfig.final_inLinkmanList.get(i).getCLASS_ID()
+						+ ";");
+				continue;
+			}
 			for (int j = 0; j < AppConfig.final_inLinkmanList.get(i)
 					.getSTUDENT_LIST().size(); ++j) {
-				if (AppConfig.final_inLinkmanList.get(i).isCHECKEDSTATE()) {
-					sb_name.append(AppConfig.final_inLinkmanList.get(i).getCLASS_NAME()
-							+ ",");
-					class_id.append(AppConfig.final_inLinkmanList.get(i).getCLASS_ID()
-							+ ";");
-					break;
-				} else if (AppConfig.final_inLinkmanList.get(i).getSTUDENT_LIST()
+				if (AppConfig.final_inLinkmanList.get(i).getSTUDENT_LIST()
 						.get(j).isCHECKEDSTATE()) {
 					sum += 1;
 					String realname = AppConfig.final_inLinkmanList.get(i).getSTUDENT_LIST()
